The sound player's bookkeeping for loads and unloads goes wrong in several ways. Unloading a sound that is still loading does nothing, so its sample is loaded anyway and stays in the pool for good. After the highest-numbered sound is unloaded, the next load reuses its id, so the old handle plays the new sample. Two loads at the same moment can get the same id. A load that fails keeps its asset descriptor open and its pending entry alive. Ids should never be reused, an unload during loading should take effect, and failed loads should clean up after themselves.

Today an alias comes from generateUniqueAlias, which scans the keys of mapping for the highest one and adds one. loadSound then puts -1 into mapping for that alias. These are two separate steps on a concurrent map with no lock around them. Two threads calling loadSound at the same time can both see the same highest key and both get the same alias. The later put simply overwrites the earlier -1, and two AndroidSound objects share one id. Whichever sample completes last wins the slot in mapping.

The same max-plus-one scheme also reuses ids. Say A gets alias 0 and B gets alias 1, and both finish loading. unloadSound(1) removes alias 1 from mapping. The next loadSound scans, finds only 0 and hands out 1 again. The AndroidSound that was B still carries id 1, so playing it now plays the new sample instead of failing. The cause is that the alias is derived from what is in mapping now rather than from what has ever been handed out.

unloadSound has its own gap. It bails out when isValid is false, and isValid demands a value above zero, so an alias still mapped to -1 is skipped. Nothing remembers that the unload was asked for. When the load completes, updateSound puts the real sample id into mapping, and the sound the caller threw away is now loaded and playable. Its sample stays in the pool until the process ends. For example, loadSound("click.ogg") followed at once by unload() leaves alias 0 mapped to sample 1 after completion, where the caller expected it to be gone.

The load-complete listener handles failure poorly too. When status is not 0 it only logs. It never calls releaseResources, so the AssetFileDescriptor that loadAsset stored under that sample id stays open in resources for good. It also never removes the sampleId from loadingSounds, so that map holds the AndroidSound forever. Both leak once per failed load.

For aliases I use an AtomicInteger counter that only counts up, and generateUniqueAlias becomes getAndIncrement. That settles both the race and the reuse at once. The first alias is still 0, as before. The code suggests another route: keep the scan and wrap it with the put in a lock. That would stop the race but not the reuse, and reuse is the worse problem because it makes stale handles play the wrong sound silently. Ints give far more aliases than any game will load, so I see no reason to recycle them.

For unloads that arrive during loading I keep a concurrent set of pending aliases. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than this code otherwise seems to rely on. unloadSound first checks, under the soundPool monitor, whether the alias maps to -1. If it does, it adds the alias to the set, removes it from mapping and returns. Removing it from mapping at once means a later play of that handle behaves like a play of any unloaded sound: the null from mapping.get throws on unboxing, that is logged, and -1 is returned. Aliases that are already resolved go down the same path as before. An alias missing from mapping still throws from isValid, as it does today, so that behaviour stays.

The completion work moves into a private completeLoad method, and the listener runs it entirely inside synchronized (soundPool). Today the listener holds that monitor only for an empty block, which merely waits for a loader that is registering its sample. Holding it through the whole completion keeps that guarantee. It also makes "is this alias pending an unload?" and "move the sample into mapping" atomic with respect to unloadSound's check-and-mark. Without that, an unload could land between the check and the put and be lost again. Calling soundPool.unload inside our own monitor is fine, since the loaders already call soundPool.load while holding it.

completeLoad looks up the alias and then always calls releaseResources, whatever the status. A descriptor has no further use once SoundPool has answered, and file loads never stored one, so the call does nothing for them. On failure it removes the sample from loadingSounds and drops any pending unload for the alias, and logs the same failure message as today. The alias keeps its -1 in mapping, so the existing promise that a failed sound is never played still holds. On success, if the alias is pending, it removes the sample from loadingSounds, calls soundPool.unload(sampleId) and logs that. Otherwise it calls the unchanged updateSound and logs the same success message as today.

findAlias used to scan mapping first and then scan loadingSounds entry by entry, even though loadingSounds is keyed by sample id. I now do a direct get on loadingSounds first and fall back to the scan of mapping. Checking loadingSounds first matters now. An alias that was unloaded while loading is no longer in mapping, so only the waiting AndroidSound still knows which alias the sample belongs to. Without it, findAlias would return -1, the pending entry would never be found, and updateSound would ignore the sample, leaving it loaded in the pool.

The two loader catch blocks also drop the alias from the pending set. If openFd or load throws, no sample will ever complete, and an unload that came earlier has nothing to wait for. There is one remaining case: the unload arrives after the failure. The alias stays in the set, but since aliases are never handed out again, that stray entry can never cause a wrong unload. It costs one boxed Integer.

I need a small isLoading helper that returns true only when mapping holds a negative value for the alias. A missing alias counts as not loading, so unloadSound falls through to isValid exactly as it does now. isValid's own comment, that an alias still loading maps to -1 and is not valid, stays accurate. I also fix the comment in loadSound that describes the old alias arithmetic, and the file header, which described the listener closing descriptors only on success.

Callers keep their signatures. loadSound still returns a Sound at once, playSound and unloadSound keep their package-private shape, and the constructor call sites still work. A caller can notice three things. Aliases now keep increasing after unloads. A stale handle of an unloaded sound fails to play instead of playing another sample. An unload issued during loading now makes later plays return -1 rather than a stream id.

Tests should cover these cases. Two loads interleaved across threads must get distinct aliases. Load twice, unload the second, load again, and expect alias 2 rather than 1. An unload issued before completion must end with SoundPool.unload called for that sample and no entry in mapping. A completion with a non-zero status must leave resources and loadingSounds empty for that sample while mapping still holds -1 for the alias. A normal load followed by play must still map the alias to the SoundPool sample id and return the stream id.

@@ -1,11 +1,15 @@
 /*
  * Loads short sound effects into a SoundPool on background threads and plays them by an alias id
- * that is handed out at once, before the sample is ready. mapping links each alias to its
- * SoundPool sample id and holds -1 until loading completes, loadingSounds links sample ids to the
- * AndroidSound waiting for them, and resources keeps asset descriptors open until their load
- * completes. The load-complete listener finds the alias for the finished sample, moves it from
- * loadingSounds into mapping and closes the descriptor. Playing, volume, priority and stop go
- * straight to SoundPool by id, and suspend and resume pause and resume all streams.
+ * that is handed out at once, before the sample is ready. Aliases come from a counter and are
+ * never reused, so a Sound that has been unloaded cannot end up playing a later sample. mapping
+ * links each alias to its SoundPool sample id and holds -1 until loading completes,
+ * loadingSounds links sample ids to the AndroidSound waiting for them, and resources keeps asset
+ * descriptors open until their load completes. The load-complete listener finds the alias for the
+ * finished sample and, whether the load succeeded or failed, drops the sample from loadingSounds
+ * and closes its descriptor; a successful sample moves into mapping unless its alias was unloaded
+ * while still loading, in which case the sample is unloaded from SoundPool at once. Playing,
+ * volume, priority and stop go straight to SoundPool by id, and suspend and resume pause and
+ * resume all streams.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -20,11 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidSoundPlayer {
     /**
@@ -38,6 +45,16 @@
     private final ConcurrentHashMap<Integer, AssetFileDescriptor> resources;
     private final ConcurrentHashMap<Integer, Sound> loadingSounds;
     private final ConcurrentHashMap<Integer, Integer> mapping;
+    /**
+     * Hands out aliases; it only counts up, so an alias is never given to two sounds, even when
+     * loads run at once or after a sound has been unloaded.
+     */
+    private final AtomicInteger nextAlias;
+    /**
+     * Aliases unloaded while their sample was still loading; the load-complete listener unloads
+     * such a sample from SoundPool instead of moving it into mapping.
+     */
+    private final Set<Integer> pendingUnloads;
     /**
      * Set between onSuspend and onResume; while it is true, playSound returns 0 instead of a
      * stream id.
@@ -54,6 +71,8 @@
         this.resources = new ConcurrentHashMap<>();
         this.loadingSounds = new ConcurrentHashMap<>(STREAMS);
         this.mapping = new ConcurrentHashMap<>(STREAMS);
+        this.nextAlias = new AtomicInteger(0);
+        this.pendingUnloads = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         final AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -68,32 +87,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Wait until a loader that is still registering its sample id has done so.
+                // The whole completion runs under the lock that loaders hold while registering
+                // their sample id and that unloadSound holds while marking a loading alias, so
+                // the listener never sees a half-registered sample or a half-made unload.
                 synchronized (soundPool) {
+                    completeLoad(sampleId, status);
                 }
-                // Looks in mapping first and then in loadingSounds; -1 means neither knows the
-                // sample, and updateSound then ignores it.
-                final int alias = findAlias(sampleId);
-
-                // A status of 0 means SoundPool loaded the sample successfully.
-                if (status == 0) {
-                    updateSound(alias, sampleId);
-                    // File loads never store a descriptor, so for them there is nothing to close.
-                    releaseResources(sampleId);
-                    log.debug(
-                            "Sound (alias = {}, sampleId = {}) has been loaded successfully",
-                            alias,
-                            sampleId
-                    );
-                }
-                else {
-                    log.debug(
-                            "Sound (alias = {}, sampleId = {}) load failed with status = {}",
-                            alias,
-                            sampleId,
-                            status
-                    );
-                }
             }
         });
 
@@ -101,8 +100,9 @@
     }
 
     public Sound loadSound(String path) {
-        // Reserving the alias with -1 right away makes the next generateUniqueAlias call return a
-        // higher alias; with aliases 0 and 1 present, this one is 2.
+        // The alias comes from a counter that only counts up, so two calls never share one, even
+        // when they run at once or after the highest alias has been unloaded. It is reserved with
+        // -1 until its sample is ready.
         final int alias = generateUniqueAlias();
         final AndroidSound sound = new AndroidSound(this, alias);
         mapping.put(alias, -1);
@@ -122,7 +122,8 @@
                 log.debug("Sound map {} ~> {}", path, sound.id);
             } catch (IOException e) {
                 // No sample exists after this failure, so the alias stays mapped to -1 and is
-                // never played.
+                // never played; an unload that already came for it has nothing left to wait for.
+                pendingUnloads.remove(alias);
                 log.error("SoundPool#load failed", e);
             }
         };
@@ -135,6 +136,7 @@
                 }
                 log.debug("Sound map {} ~> {}", path, sound.id);
             } catch (Throwable e) {
+                pendingUnloads.remove(alias);
                 log.error("SoundPool#load failed", e);
             }
         };
@@ -152,8 +154,17 @@
     }
 
     void unloadSound(int soundId) {
-        // Only aliases mapped to a positive sample id are unloaded; an alias still loading keeps
-        // its entry.
+        // An alias still loading is marked under the loaders' lock and dropped from mapping at
+        // once, so it can no longer be played, and the load-complete listener unloads its sample
+        // when it arrives instead of resolving it.
+        synchronized (soundPool) {
+            if (isLoading(soundId)) {
+                pendingUnloads.add(soundId);
+                mapping.remove(soundId);
+                return;
+            }
+        }
+        // Otherwise only aliases mapped to a positive sample id are unloaded.
         if (!isValid(soundId)) {
             return;
         }
@@ -227,6 +238,48 @@
         // not supported
     }
 
+    private void completeLoad(int sampleId, int status) {
+        // Looks in loadingSounds first and then in mapping; -1 means neither knows the sample,
+        // and updateSound then ignores it.
+        final int alias = findAlias(sampleId);
+        // The descriptor is of no further use whatever the status; file loads never store one,
+        // so for them there is nothing to close.
+        releaseResources(sampleId);
+
+        // A status of 0 means SoundPool loaded the sample successfully.
+        if (status != 0) {
+            // A failed sample is never resolved: its alias keeps -1 in mapping and is never
+            // played, and a pending unload for it has nothing left to unload.
+            loadingSounds.remove(sampleId);
+            pendingUnloads.remove(alias);
+            log.debug(
+                    "Sound (alias = {}, sampleId = {}) load failed with status = {}",
+                    alias,
+                    sampleId,
+                    status
+            );
+            return;
+        }
+
+        if (pendingUnloads.remove(alias)) {
+            loadingSounds.remove(sampleId);
+            soundPool.unload(sampleId);
+            log.debug(
+                    "Sound (alias = {}, sampleId = {}) was unloaded while loading and has been released",
+                    alias,
+                    sampleId
+            );
+            return;
+        }
+
+        updateSound(alias, sampleId);
+        log.debug(
+                "Sound (alias = {}, sampleId = {}) has been loaded successfully",
+                alias,
+                sampleId
+        );
+    }
+
     private void updateSound(int soundId, int sampleId) {
         // Only the first completion for a sample moves it into mapping, and a negative alias from
         // findAlias is ignored.
@@ -251,8 +304,14 @@
     }
 
     private int findAlias(int sampleId) {
-        // Linear scans of both maps; mapping finds samples already resolved, and loadingSounds
-        // finds samples that are registered but not yet resolved.
+        // A sample still waiting is found directly by its key in loadingSounds; even when its
+        // alias was unloaded while loading and has left mapping, the waiting Sound still knows it.
+        final Sound loading = loadingSounds.get(sampleId);
+        if (loading != null) {
+            return ((AndroidSound) loading).id;
+        }
+
+        // Otherwise a linear scan of mapping finds a sample that has already been resolved.
         for (Map.Entry<Integer, Integer> aliasEntry : mapping.entrySet()) {
             // Comparing the Integer with an int unboxes it, so values are compared, not
             // references.
@@ -261,26 +320,23 @@
             }
         }
 
-        for (Map.Entry<Integer, Sound> loadingEntry: loadingSounds.entrySet()) {
-            if (loadingEntry.getKey() == sampleId) {
-                return ((AndroidSound) loadingEntry.getValue()).id;
-            }
-        }
-
         return -1;
     }
 
     private int generateUniqueAlias() {
-        // Starting at -1 makes the first alias 0 when mapping is empty.
-        int id = -1;
-        for (Integer key : this.mapping.keySet()) {
-            id = Math.max(key, id);
-        }
-        return ++id;
+        // The first alias is 0; each call takes the next one atomically, and an alias whose sound
+        // has been unloaded is never handed out again.
+        return nextAlias.getAndIncrement();
     }
 
     private boolean isValid(int soundId) {
         // Requires the alias to be in mapping; an alias still loading maps to -1 and is not valid.
         return mapping.get(soundId) > 0;
     }
+
+    private boolean isLoading(int soundId) {
+        // An alias is loading while mapping holds -1 for it; a missing alias is not loading.
+        final Integer sampleId = mapping.get(soundId);
+        return sampleId != null && sampleId < 0;
+    }
 }
